A voice message can only be started from the beginning or stopped for good. Someone interrupted halfway through a long message has to hear all of it again, because stopping loses the place.

Please let callers hold the current message and carry on from the same spot, through pausePCM and resumePCM, and ask with isPaused whether a message is being held. Stopping or starting another message must still work while one is held, and a new message must never start out held. Pausing must not call the play listener. Existing callers should see no difference.

The playing thread has one condition for carrying on: before each chunk it checks that playThread is still itself, then reads up to a buffer of bytes and writes them to the track. The only outside control over that loop is stopPlayPCM, which interrupts the thread and sets the field to null. There is no state between playing and finished, so an interrupted message can only be abandoned. The file position lives in the stream that the loop reads from, and it goes when the thread leaves the loop.

Take a file of 5000 bytes on a device where the buffer comes out at 2048. The loop writes 2048, 2048 and then 904 bytes. If the user taps during the second write today, the caller can only stop: the loop ends at the next check, the last 904 bytes are never read, and playing the path again starts a new thread at byte zero. With a hold in place, the same tap lets the second write finish and keeps the thread before its third read. On resume that read returns 904, the one after it finds the end of the file, and the message counts as played to its end.

The simplest way to keep the place is to keep the thread, its open stream and its track alive, and make the thread wait. The alternative is to remember a byte offset, stop, and later open the file again with a skip. That would need a second way of starting playback, and the offset would count bytes written, not bytes heard, so whatever was still buffered in the track would be lost at each pause. A paused track in streaming mode keeps its buffered data, so waiting avoids both problems.

I also want the playing thread to be the only one that touches its track. It would be tempting to store the track in a field and pause it straight from the caller. However, a blocking write can return early with a short count when another thread pauses the track, and this loop ignores the count that write returns. Part of a chunk would silently vanish. A caller could also reach a track that is about to be released. So pausePCM only sets a flag, and the playing thread acts on it between chunks. The price is that silence may come up to about one chunk late, which is acceptable for a pause button.

The flag is guarded by the instance lock, which already covers the clearing of playThread both at the end of playback and in stopPlayPCM. The check before each chunk moves into a synchronized helper that pauses the track, waits while the flag is set and the thread is still current, and starts the track again. The wait sits in a loop, so a quick resume followed by another pause, before the thread has the lock back, simply keeps it waiting. The helper checks for the current thread before looking at the track, so an older thread on its way out never reacts to a pause meant for its successor.

Stopping during a hold needs no new signal. stopPlayPCM interrupts the thread and clears the field under the lock, and a thread in wait has to take that lock back before it can continue. By then playThread is already null, so swallowing the InterruptedException is safe: the loop condition ends the wait. The thread then finds itself no longer current and leaves without calling the listener, just as it does for a stop in mid-play.

One detail matters on that path. A streaming track that is stopped with data still in its buffer may play that data out, so stopping a held message could let a short scrap of sound through. When the wait ends because the thread is no longer current, I flush the paused track, which discards the rest. When it ends because of a resume, the track plays on with its buffer intact.

The flag must never outlive its playback, or the next message would start silent. It is therefore cleared wherever playThread is set to null: in stopPlayPCM, and in the final block once the thread has confirmed it is current. The second place covers a pause that arrives after the last check but before the thread finishes. Such a pause comes too late to hold anything. The message ends, the listener gets its usual call, and isPaused is false again by then. pausePCM itself does nothing without a playThread, so tapping pause on an idle player leaves no trace.

For existing callers nothing moves. LeaveMessagePresenter starts playback, sets a listener as a lambda on isOver, and stops playback, and none of those signatures change. I leave the listener interface with its single method, because a second abstract one would break that lambda, and a caller that pauses already knows it did. isPaused is there so that a single button can choose between pausing and resuming. Without a pause, the helper takes an uncontended lock once per chunk and returns the same comparison the loop makes now.

The comment on playThread needs a small correction, since the check between chunks now happens under the lock. The field still has to be volatile, because the assignment to over after the loop reads it without the lock. The comment at the top of the file should also say who pauses the track and what wakes the thread, as that is the rule a later change could most easily break.

Tests should pin the hand-over between threads more than the sound. With a track stand-in that records writes, a 5000-byte file paused after the second chunk should show no further write until resumePCM, then 904 bytes, then one listener call with true. Stopping while held should end the thread with no listener call and no later write. Playing a second path while the first is held should play it from its first byte with isPaused false. Resuming when nothing is held should change nothing.

@@ -3,7 +3,8 @@
  * in playThread. playPCM stops any earlier playback first. The playing thread compares playThread
  * with itself before each chunk, so clearing or replacing the field ends playback. Only a thread
  * that is still current when it finishes clears the field and calls the listener, so stopped
- * playback reports nothing.
+ * playback reports nothing. pausePCM only sets a flag: the playing thread sees it before its next
+ * chunk, pauses its own track and waits on the instance lock until resumePCM or a stop wakes it.
  */
 package com.dormelin.weeye.util;
 
@@ -26,9 +27,13 @@
     private static final AudioUtil instance = new AudioUtil();
 
     /**
-     * Volatile, so the playing thread sees a stop or a replacement between chunks.
+     * Volatile, so the playing thread sees a stop or a replacement where it reads without the lock.
      */
     private volatile Thread playThread;
+    /**
+     * True while the current playback is held. Guarded by this, and never true without a playThread.
+     */
+    private boolean paused;
     private OnPlayListener onPlayListener;
 
     public interface OnPlayListener {
@@ -55,6 +60,33 @@
         playThread.start();
     }
 
+    /**
+     * Holds the current playback at its place until resumePCM, playPCM or stopPlayPCM. The listener
+     * is not called for a pause. Does nothing when no message is playing.
+     */
+    public synchronized void pausePCM() {
+        if (playThread != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing when none is paused.
+     */
+    public synchronized void resumePCM() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a message is held by pausePCM
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private void play(String path) {
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -65,7 +97,7 @@
             track.play();
             byte[] buf = new byte[Math.max(minSize, 2048)];
             int n;
-            while (playThread == self && (n = in.read(buf)) > 0) {
+            while (awaitTurn(track, self) && (n = in.read(buf)) > 0) {
                 track.write(buf, 0, n);
             }
             // True only when the file was read to its end without being stopped. An IOException
@@ -83,6 +115,7 @@
             if (playThread != self) {
                 return;
             }
+            paused = false;
             playThread = null;
         }
         OnPlayListener listener = onPlayListener;
@@ -91,8 +124,35 @@
         }
     }
 
+    /**
+     * Holds the playing thread, with its track silent, for as long as its playback is paused.
+     *
+     * @return true when the thread is still current and may play its next chunk
+     */
+    private synchronized boolean awaitTurn(AudioTrack track, Thread self) {
+        if (paused && playThread == self) {
+            track.pause();
+            while (paused && playThread == self) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // stopPlayPCM has cleared playThread before wait gets the lock back, so the
+                    // loop condition ends the wait.
+                }
+            }
+            if (playThread == self) {
+                track.play();
+            } else {
+                // Stopped while paused: drop the buffered rest, so that it is not heard.
+                track.flush();
+            }
+        }
+        return playThread == self;
+    }
+
     public synchronized void stopPlayPCM() {
         if (playThread != null) {
+            paused = false;
             playThread.interrupt();
             playThread = null;
         }
